The collection rows test only follows things in one direction. Rows are opened but never closed, one checkbox is ticked but never cleared, and unknown columns are revealed but never hidden again. The tree is also only two levels deep with a single orders row, so nothing covers selection across different tables or closing a row that still has an open row inside it. Please cover these cases with a deeper tree, keeping every existing check. Checks that rows have gone must not pass merely because those rows are scrolled out of view.

The fixture is small: a root orders table with one row, r1, which holds one parts table with rows p1 and p2. That is enough to show a nested row appearing and being selected, but the tree has no second branch and no third level. Whatever depends on two branches being open at once, or on an open row sitting inside another open row, has nothing to run against. That makes the tree the first thing to change.

The assertions have the same one-way shape. The selection check ends once editor.selection.value equals a list holding the single entry for p2. Nothing unticks the box, so an editor that only ever appended would satisfy it. The unknown column check ends with showUnsupported at true and the Odd header and cell-r1-odd present. An implementation that revealed the column and then kept it would satisfy that too.

For the tree I keep parts under r1 exactly as it is and add a second orders row, r2. It holds its own table, also with the id parts, whose one row p3 holds a tools table with one row t1. Reusing the id parts is deliberate: the two tables then differ only in their path, orders/r1/parts against orders/r2/parts, and the tags and selection entries are built from that path. Row ids stay distinct, because cell tags such as cell-r1-odd carry only the row and column ids and would otherwise match two nodes.

Placing r2 after r1 matters for the checks that already exist. Entries probably follow tree order, so r1 and everything opened beneath it keep their position near the top, and r2 comes later. The existing lookups should then find their nodes without any scrolling. Putting the new row first would push them down for no benefit.

The larger tree does raise a real concern with a LazyColumn, which composes only the items near the viewport. Once both branches are open, the deepest row may not be composed on a small test window, and a direct lookup by tag would fail for reasons unrelated to the behaviour under test. I therefore give the list a test tag and add a helper that scrolls it until a given tag is found. If no entry holds the tag, the scroll itself fails, so it doubles as an existence check. A second helper scrolls, clicks and waits for idle.

The same laziness weakens checks for absence. assertDoesNotExist passes for a node that was removed, and equally for one that is merely scrolled out of view. For the collapse case that is not good enough, since the claim is that the whole subtree has left the list. A count of the entries behind the list answers the question whatever the viewport shows.

I take that count where show() already has it, from entries.size, and use the same value both for items and for the field the test reads. Reading editor.entries directly from the test is the alternative, but only its watchAsState form is used here, and a separate read could drift from what the list is really built from. The size is read in the composition and published through SideEffect, so the field holds the value of the last applied composition and not of one that was abandoned.

The collapse case notes the count with everything closed, opens r2, then opens p3 and scrolls to cell-t1-tool to prove the third level is there. It then clicks the expander of r2 while p3 is still open. Closing the outer row first is the interesting order: code that dropped only the direct children of r2 could leave the tools entries behind. If the count is n at the start, it must be n again at the end; with leftovers it would be larger. The two absence checks on cells stay alongside as a readable statement of what is gone.

I do not pin what happens when r2 is opened again. Whether p3 comes back open or closed is a design choice that nothing here settles, and a test should not decide it by accident. I also avoid naming an exact number of entries, because headers or dividers may count as entries of their own. Comparing against the starting value needs no such knowledge.

For selection I continue from the existing check, where the value is the one entry for p2. Opening r2 and p3 and ticking t1 should give two entries, the second being orders/r2/parts/p3/tools/t1 with table tools and row t1. Under the present fixture that click is impossible, because there is no such row. Unticking p2 should then leave only the t1 entry, which distinguishes removing one entry from clearing everything or from adding p2 a second time.

The order inside the list deserves care. I cannot tell from the assertion whether selections are kept in click order or in tree order. Ticking p2 before t1 gives the same list either way, so the check does not pin an ordering nobody has stated. I also tick only leaf rows: ticking p3 might or might not carry its nested tools along, and that question stays out of this test.

For unknown columns, the state goes from false to true today and stops there. Setting it back to false must make both the Odd header and cell-r1-odd disappear again. Both belong to the first table on screen, and the list is not scrolled in that test, so plain absence checks are meaningful and the count is not needed. This goes at the end of the same test, since it is the second half of the same claim.

Two assumptions rest on the production code and still have to be checked when the test runs: that the expander keeps the same tag when its row is open, and that selection may span tables. The path-shaped tags and a selection held as a list both suggest so. The opening comment of the file also has to change, since it describes a two-level tree and says nothing about collapsing rows or clearing a selection. None of this touches the editor itself, and every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Renders a CollectionEditor over a two-level table tree, in which an orders row holds a parts
- * table, and checks how nested rows and unknown columns appear. show() builds the item content
+ * Renders a CollectionEditor over a three-level table tree, in which each orders row holds a parts
+ * table and one part holds a tools table. Checks how nested rows and unknown columns appear and
+ * disappear again, and how rows are selected and cleared. show() builds the item content
  * from editor.entries and composes one item per entry in a LazyColumn, so expanding a row adds
  * entries and grows the list. Selection is read back from editor.selection. showUnsupported is
  * Compose state, so flipping it recomposes the same content.
@@ -10,13 +11,18 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollToNode
 import cinematic.watchAsState
 import org.junit.Assert.assertEquals
 import org.junit.Rule
@@ -51,6 +57,20 @@
         listOf(Column("part", "Part")),
         listOf(row("p1", "part"), row("p2", "part")),
     )
+    private val tools = TableEditor(
+        Component("tools", "Tools"),
+        listOf(Column("tool", "Tool")),
+        listOf(row("t1", "tool")),
+    )
+    /**
+     * Has the same table id as parts but sits under another orders row, so only the path tells the
+     * two tables apart.
+     */
+    private val otherParts = TableEditor(
+        Component("parts", "Parts"),
+        listOf(Column("part", "Part")),
+        listOf(row("p3", "part", listOf(tools))),
+    )
     /**
      * The root table has an UnknownColumn next to a normal one; the second test uses it to check
      * that unsupported columns are hidden.
@@ -58,10 +78,24 @@
     private val root = TableEditor(
         Component("orders", "Orders"),
         listOf(Column("order", "Order"), UnknownColumn("odd", "Odd")),
-        listOf(row("r1", "order", listOf(parts))),
+        listOf(row("r1", "order", listOf(parts)), row("r2", "order", listOf(otherParts))),
     )
     private val editor = CollectionEditor(Component("coll", "Collection"), root)
     private val showUnsupported = mutableStateOf(false)
+
+    /** Number of entries behind the list, including those the LazyColumn has not composed. */
+    private var entryCount = 0
+
+    /** Scrolls the list until the tagged element is composed. Fails when no entry holds it. */
+    private fun scrollTo(tag: String) {
+        rule.onNodeWithTag("entry-list").performScrollToNode(hasTestTag(tag))
+    }
+
+    private fun scrollToAndClick(tag: String) {
+        scrollTo(tag)
+        rule.onNodeWithTag(tag).performClick()
+        rule.waitForIdle()
+    }
 
     private fun show() = rule.setContent {
         MaterialTheme {
@@ -73,7 +107,9 @@
                 false, false, DecoratorConfig(), Color.LightGray, {}, Page("p1"), "doc", "doc", "file", "pos",
                 { null }, {}, { null }, {}, {}, null, showUnsupported.value,
             )
-            LazyColumn { items(entries.size) { index -> content(this, index) } }
+            val count = entries.size
+            SideEffect { entryCount = count }
+            LazyColumn(Modifier.testTag("entry-list")) { items(count) { index -> content(this, index) } }
         }
     }
 
@@ -102,6 +138,20 @@
         // A selection entry records the full path, the id of the table that owns the row, and the
         // row id.
         assertEquals(listOf(CollectionSelection("orders/r1/parts/p2", "parts", "p2")), editor.selection.value)
+
+        // A row of another table, one level further down, joins the selection.
+        scrollToAndClick("expand-orders/r2")
+        scrollToAndClick("expand-orders/r2/parts/p3")
+        scrollToAndClick("checkbox-orders/r2/parts/p3/tools/t1")
+        val tool = CollectionSelection("orders/r2/parts/p3/tools/t1", "tools", "t1")
+        assertEquals(
+            listOf(CollectionSelection("orders/r1/parts/p2", "parts", "p2"), tool),
+            editor.selection.value,
+        )
+
+        // A second click on a checkbox clears that row only.
+        scrollToAndClick("checkbox-orders/r1/parts/p2")
+        assertEquals(listOf(tool), editor.selection.value)
     }
 
     @Test
@@ -116,5 +166,29 @@
         showUnsupported.value = true
         rule.onNodeWithText("Odd").assertExists()
         rule.onNodeWithTag("cell-r1-odd").assertExists()
+
+        // Flipping it back hides the column again.
+        showUnsupported.value = false
+        rule.onNodeWithText("Odd").assertDoesNotExist()
+        rule.onNodeWithTag("cell-r1-odd").assertDoesNotExist()
+    }
+
+    @Test
+    fun collapsingARowRemovesItsWholeSubtree() {
+        show()
+        rule.waitForIdle()
+        val collapsedCount = entryCount
+
+        scrollToAndClick("expand-orders/r2")
+        scrollTo("cell-p3-part")
+        scrollToAndClick("expand-orders/r2/parts/p3")
+        scrollTo("cell-t1-tool")
+
+        // p3 is still expanded when its parent row closes, so both levels have to go. The count is
+        // compared because an entry that is only scrolled out of view does not exist as a node.
+        scrollToAndClick("expand-orders/r2")
+        assertEquals(collapsedCount, entryCount)
+        rule.onNodeWithTag("cell-p3-part").assertDoesNotExist()
+        rule.onNodeWithTag("cell-t1-tool").assertDoesNotExist()
     }
 }
